The DAO can cut the sound event table down to its three newest rows, but it offers no way to empty it. Callers should be able to delete all recorded sound events at once, so that old results need not linger until newer events displace them.

The only deletion that StatusDao declares here is trim(), and its query spares the three highest ids in sound_events. It therefore bounds the table but can never empty it. With ids 7, 8 and 9 stored, the subquery selects all three and trim() deletes nothing. Those rows then stay until newer events push them out, which may take long if nothing more is recorded.

I want a separate clear() that runs DELETE FROM sound_events without a condition. Giving trim() a row count and passing zero would also work, but it would change a function whose fixed limit recordStatus probably relies on, and a call with zero would hide the intent. ProfileLoadContinuation2 calls recordStatus through its dao field, so that function keeps its signature and behaviour. The object that create returns implements the interface by hand, so it needs a matching override. I use performSuspending with the arguments false and true, so that the delete runs as a write inside a transaction, and I close the prepared statement in a finally block even if step() throws.

With ids 7, 8 and 9 stored, clear() leaves zero rows, and on an empty table it matches nothing and simply returns. An event recorded afterwards is stored as usual. Whether its id continues from 9 or starts again depends on how the entity declares its key, which I still have to check. Trimming works either way, because after a clear it only compares ids that were inserted later. Any other class that implements StatusDao, probably a fake in a test if there is one, also needs the new function.

A test should record three events, call clear() and find the table empty, then call it again to show that a second call is harmless. It should also record one more event afterwards and find exactly that row, which pins down that clearing does not disturb later recording.

@@ -23,6 +23,13 @@
      */
     @Query("DELETE FROM sound_events WHERE id NOT IN (SELECT id FROM sound_events ORDER BY id DESC LIMIT 3)")
     suspend fun trim()
+
+    /**
+     * Deletes every recorded event, including the three that [trim] keeps. Does nothing when the
+     * table is already empty.
+     */
+    @Query("DELETE FROM sound_events")
+    suspend fun clear()
 
     @Transaction
     suspend fun recordStatus(status: SoundEventEntity): Long {
@@ -60,6 +67,17 @@
                 }
             }
 
+            override suspend fun clear() {
+                performSuspending(d, false, true) { _connection ->
+                    val _stmt = _connection.prepare("DELETE FROM sound_events")
+                    try {
+                        _stmt.step()
+                    } finally {
+                        _stmt.close()
+                    }
+                }
+            }
+
             override suspend fun recordStatus(status: SoundEventEntity): Long =
                 performInTransactionSuspending(d) { super.recordStatus(status) }
 
